The color rows on the edit screen are meant to behave as one selection, but the last bottom swatch, which opens the color picker, breaks that. A preset checked in the top or middle row stays checked when the picker opens. After picking a custom color, tapping that preset again does nothing, so the user cannot simply go back to it.

Opening the picker should clear the other two rows as any preset does, and leave the current color alone until the picker reports one. The three rows should also share one selection rule, so they cannot drift apart again. Preset and picker colors must otherwise reach the drawing or text as they do today.

The class presents three RadioGroups as a single selection. Each row has its own handler with the same shape: walk the children, find the checked RadioButton, clear the other two rows, look up the hex string at that index, parse it, and send the result to setPaintColor or setTextColor depending on type. The top and middle handlers do this for every button they hold.

The bottom handler is where the rule slips. It clears the top and middle rows only inside the branch for indices other than getChildCount()-1. The branch for the last button calls setColorChooseShow and nothing else, so whatever was checked above remains checked next to the picker swatch.

That would be merely untidy if it were not for how RadioGroup reports changes. As the comment on onCheckedChanged says, tapping a swatch that is already checked calls nothing. A preset left checked while the picker replaces its color is therefore a dead button: it looks selected, its color is no longer in use, and tapping it cannot bring the color back. The user has to choose some other preset first and then return.

Take a concrete case with type equal to R.id.SHOUHUI. The user checks the top button at index 2, and suppose its entry in CommonData.top_colors is "#FF0000". selectedColor becomes 0xFFFF0000 and goes to setPaintColor. The user then taps the last bottom swatch and drags the picker until onColorChanged receives 0xFF00FF00, which is now the paint color. Under the present code top button 2 is still checked, so tapping it produces no callback and the paint stays at 0xFF00FF00.

With the new behavior, tapping the last bottom swatch clears the top and middle rows before setColorChooseShow runs. The picker still delivers 0xFF00FF00 as before. When the user taps top button 2 again, it goes from unchecked to checked, the handler runs, "#FF0000" is parsed, and setPaintColor gets 0xFFFF0000 again.

The smallest cure is two clearCheck calls in the picker branch. I don't want to stop there, because the fault comes from writing the rule out three times, with the bottom copy applying it in only one of its branches. The three loops differ in just three respects: which group they walk, which array they read, and whether the last button is special. I prefer one method, setColorFromGroup, that takes the group and its array and clears the other rows before it decides what the checked button means. Clearing then cannot depend on the kind of button.

The picker exception stays inside that method as a test for the bottom group together with the last index. The group comparison matters: without it the last top and middle swatches would open the picker instead of applying their colors. I considered a boolean parameter for this, but only one row has such a button, and a bare true or false in the switch would say less than naming the group.

It is tempting to use the checkedId that onCheckedChanged receives instead of walking the children. I keep the walk for two reasons. The array lookup needs the child index, not the view id. Also, clearCheck on a RadioGroup can report the id of the button it has just unchecked before it reports -1, so a non-negative id does not prove that anything is checked. Asking each button isChecked avoids that trap.

This matters for the nested callbacks too. Clearing the other rows from inside a handler may run the handler again for those rows. Each nested run finds no checked button, falls out of the loop and touches neither currentColor nor selectedColor. That already holds when a preset is chosen, and it holds equally once the picker swatch does the clearing. The group being handled is skipped, so the swatch just tapped keeps its mark.

Opening the picker must not change the color by itself. The picker branch leaves before the array lookup, so currentColor and selectedColor keep their values and neither setter is called. It also means bottom_colors is never read at the last index, which is the present behavior and has to remain, since the array probably has no entry for that button. The visible difference is that no top or middle swatch is marked while the previous color is still active, and I think that is right: the mark shows which control is in charge.

The choice of target is repeated as well, once per row and again in onColorChanged. I move it into applySelectedColor, which sends selectedColor to setPaintColor for R.id.SHOUHUI, to setTextColor for R.id.WENZI, and nowhere for anything else. FiveEditActivity creates managers with exactly those two values, so both paths are in real use, and the constructor is not affected.

onColorChanged needs a little care, because the picker also paints the preview background. Both known types call setColorImageBg before their own setter, and another type calls nothing at all. I keep the background call behind a check for the two types and then call the shared method, which preserves the order and the silence for other values. One branch passes color and the other selectedColor, but selectedColor has just been assigned from color, so using one name for both makes no difference.

The order within a preset choice is also kept: clear the other rows, store the hex string, parse it, then send it. If a string could not be parsed, currentColor would already hold it when Color.parseColor throws, just as now. Two comments need to follow the behavior. The class comment should say that the picker swatch clears the other rows, and the one on onCheckedChanged is the natural place to explain why clearing keeps a swatch choosable.

A test should pin down the sequence above for the top and middle rows: check a preset, check the last bottom button, confirm that the preset is unchecked and no color setter ran, send a picker color, then check the same preset and expect its color at the setter. It should run for both types. It should also check the last top and middle buttons, which must apply a color rather than open the picker, and an ordinary bottom preset, which must still clear the other two rows.

@@ -3,8 +3,8 @@
  * swatches act as one selection: checking a swatch clears the other two rows, looks up its hex
  * string in the matching CommonData array by the button's index and parses it. type picks the
  * target: R.id.SHOUHUI sends the color to setPaintColor, R.id.WENZI sends it to setTextColor, and
- * any other value sends nothing. The last bottom swatch shows the ColorPickerView instead, whose
- * changes arrive in onColorChanged.
+ * any other value sends nothing. The last bottom swatch clears the other two rows as well, but
+ * shows the ColorPickerView instead of applying a color; its changes arrive in onColorChanged.
  */
 package com.cysaza.banban.editeffect;
 
@@ -64,99 +64,65 @@
         color_bottom_group.clearCheck();
     }
     
-	private void setColorTopGroup()
+	/**
+	 * Makes the checked button of group the only one checked in the three rows, then applies its
+	 * color or, for the last bottom button, shows the color picker. Does nothing when group has
+	 * no checked button.
+	 */
+	private void setColorFromGroup(RadioGroup group, String[] colors)
 	{
 		
-		// The child index doubles as the index into CommonData.top_colors, so the array must
-		// follow the button order and every child must be a RadioButton; the middle and bottom
-		// rows rely on the same rule.
-		for(int i = 0; i < color_top_group.getChildCount(); i++)
+		// The child index doubles as the index into colors, so the array must follow the button
+		// order and every child must be a RadioButton.
+		for(int i = 0; i < group.getChildCount(); i++)
         {
-   		  RadioButton rb_top = (RadioButton)color_top_group.getChildAt(i);
+   		  RadioButton rb_color = (RadioButton)group.getChildAt(i);
    		  
-   		  if(rb_top.isChecked())
+   		  if(rb_color.isChecked())
    		  {
    			// Clearing the other rows may run their handlers, which find nothing checked and
    			// return without changing the color.
-   			color_middle_group.clearCheck();
-   			color_bottom_group.clearCheck();
-   			currentColor  =  CommonData.top_colors[i];
+   			for(RadioGroup other : new RadioGroup[]{color_top_group, color_middle_group, color_bottom_group})
+   			{
+   				if(other != group)
+   				{
+   					other.clearCheck();
+   				}
+   			}
+   			// the last button of the bottom row opens the color picker
+   			if(group == color_bottom_group && i == group.getChildCount()-1)
+   			{
+   				fiveEditActivity.setColorChooseShow();
+   				break;
+   			}
+   			currentColor  =  colors[i];
    			selectedColor    =  Color.parseColor(currentColor);
-			   if(type == R.id.SHOUHUI)
-			   {
-					fiveEditActivity.setPaintColor(selectedColor);
-			   }
-			   else if(type == R.id.WENZI)
-			   {
-					fiveEditActivity.setTextColor(selectedColor);
-			   }
+   			applySelectedColor();
 
    			break;
    		  }
         }
 	}
 	
-	private void setColorMiddleGroup()
+	/**
+	 * Sends selectedColor to the target that type names, or nowhere for any other type.
+	 */
+	private void applySelectedColor()
 	{
-		   for(int i = 0; i < color_middle_group.getChildCount(); i++)
-           {
-      		  RadioButton rb_middle = (RadioButton)color_middle_group.getChildAt(i);
-      		  
-      		  if(rb_middle.isChecked())
-      		  {
-      			 color_top_group.clearCheck();
-      			 color_bottom_group.clearCheck();
-      			 currentColor  =  CommonData.middle_colors[i];
-      			 selectedColor    =  Color.parseColor(currentColor);
-				   if(type == R.id.SHOUHUI)
-				   {
-						fiveEditActivity.setPaintColor(selectedColor);
-				   }
-				   else if(type == R.id.WENZI)
-				   {
-						fiveEditActivity.setTextColor(selectedColor);
-				   }
+		if(type == R.id.SHOUHUI)
+		{
+			fiveEditActivity.setPaintColor(selectedColor);
+		}
+		else if(type == R.id.WENZI)
+		{
+			fiveEditActivity.setTextColor(selectedColor);
+		}
+	}
 
-      			 break;
-      		  }
-           }
-	}
-	private void setColorBottomGroup()
-	{
-		   for(int i = 0; i < color_bottom_group.getChildCount(); i++)
-           {
-      		  RadioButton rb_bottom = (RadioButton)color_bottom_group.getChildAt(i);
-      		  
-      		  if(rb_bottom.isChecked())
-      		  {
-      			  // the last button of the bottom row opens the color picker
-      			  if(i!=color_bottom_group.getChildCount()-1)
-      			{ color_top_group.clearCheck();
-      			color_middle_group.clearCheck();
-      			  currentColor   =  CommonData.bottom_colors[i];
-      			  selectedColor     =  Color.parseColor(currentColor);
-      			   if(type == R.id.SHOUHUI)
-				   {
-						fiveEditActivity.setPaintColor(selectedColor);
-				   }
-				   else if(type == R.id.WENZI)
-				   {
-						fiveEditActivity.setTextColor(selectedColor);
-				   }
-
-      			}
-      			  else{
-      				fiveEditActivity.setColorChooseShow();
-      			  }
-      			
-      			  
-      			  break;
-      		  }
-           }
-	}
 	/**
 	 * RadioGroup reports only a change of selection, so tapping the swatch that is already checked
-	 * calls nothing here.
+	 * calls nothing here. setColorFromGroup therefore clears the other rows on every choice, which
+	 * keeps their swatches choosable.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,17 +132,17 @@
     	{
     	  case R.id.color_top_group:
     		
-    		setColorTopGroup();
+    		setColorFromGroup(color_top_group, CommonData.top_colors);
     		break;
     		
     	  case R.id.color_middle_group:
     		
-    		setColorMiddleGroup();
+    		setColorFromGroup(color_middle_group, CommonData.middle_colors);
     		break;
     		
     	  case R.id.color_bottom_group:
     		
-    		setColorBottomGroup();
+    		setColorFromGroup(color_bottom_group, CommonData.bottom_colors);
     		break;
     	}
     	
@@ -191,16 +157,11 @@
 	@Override
 	public void onColorChanged(int color, int originalColor, float saturation) {
 		selectedColor=color;
-		  if(type == R.id.SHOUHUI)
-		   {
-				fiveEditActivity.setColorImageBg(selectedColor);
-				fiveEditActivity.setPaintColor(selectedColor);
-		   }
-		   else if(type == R.id.WENZI)
-		   {
-				fiveEditActivity.setColorImageBg(color);
-				fiveEditActivity.setTextColor(selectedColor);
-		   }
+		if(type == R.id.SHOUHUI || type == R.id.WENZI)
+		{
+			fiveEditActivity.setColorImageBg(selectedColor);
+		}
+		applySelectedColor();
 		
 	}
 
